The category row has a batch layout that can be shown, but the row has no notion of being selected. While the layout is up, taps on the name and menu button still fire their normal callbacks, and taps on the layout do nothing in the holder.

Binding code should be able to put a row into batch selection with an initial state and take it out again. In between, taps on those three views should flip the selection, dim the selected cover, and report position, item and new state. Ignore taps when the row has no adapter position. Rows not using this must behave as today.

The holder exposes the batch layout through `getBatchLayout` and nothing more. It knows the view exists, but it has no idea whether the row is currently being picked from or whether it is picked. The constructor makes the holder the click listener of `nameView` and `menuButton` only, so a tap on the batch layout never arrives in `onClick`. A tap on the name or the menu button arrives there whatever the batch layout's visibility is, and ends up as a `GalleryItemClickListener` callback.

That makes batch selection awkward to build on top of this class. Whoever binds the row can make the layout visible, but must then attach its own listener, keep its own selected flag per view, work out the position at tap time and neutralise the two existing listeners. All of that is about turning taps on a row's child views into callbacks, which is exactly this holder's job, so I want the mode to live here.

I considered deriving the mode from `batchLayout.getVisibility()` inside `onClick`, since that needs no new state. It is tempting but wrong: the fragment that binds these rows already shows and hides the batch layout through the getter, and any adapter doing the same with the holder's own listeners in place would silently lose its name and menu callbacks. An explicit `enterBatchMode` and `leaveBatchMode` pair leaves `batchMode` false for every existing caller, so the new branch in `onClick` is never taken for them. The getter's comment now says that changing visibility directly does not switch what taps do.

The same caution applies to the click listener on the batch layout. Registering it in the constructor would look tidier next to the other two, but `setOnClickListener` also makes a view clickable, and a clickable overlay consumes touches that might otherwise reach the row underneath. The holder therefore registers itself on the batch layout only in `enterBatchMode`. On the way out, passing null to `setOnClickListener` is not enough, because that call turns clickability on even for a null listener, so `leaveBatchMode` also calls `setClickable(false)`.

Results go to a small nested interface, `BatchToggleListener`, rather than to `GalleryItemClickListener`. Adding a method to that existing interface would probably break its implementers, and a toggle carries something the click callbacks have no place for, namely the new selected state. The new method receives position, item and that state. The item is whatever `setItem` last stored, so binding code that wants it in the callback has to keep calling `setItem` as it would for ordinary taps.

Take a row at adapter position 4 with its batch layout made visible. Today a tap on the name goes out as a name click, and a tap on the batch layout does nothing in the holder. After `enterBatchMode(false, listener)`, a tap on either one calls `onBatchToggled(4, item, true)` and the cover's alpha drops to 0.5. A second tap calls `onBatchToggled(4, item, false)` and the alpha returns to 1. The menu button behaves the same way, because opening a popup for one row in the middle of picking several would be out of place.

The order inside `onClick` matters. The present first step drops every tap while `clickListener` is null, and a screen that only does batch selection may never set one. The batch check has to come before that guard, otherwise such a row would show its overlay and ignore every tap. Outside batch mode the guard is still the first thing that decides, so ordinary taps are treated as they are now.

A tap can land while the adapter is updating, when `getAdapterPosition` returns `NO_POSITION`, which is -1. In batch mode I drop that tap before touching any state. Flipping the selection first and then reporting -1 would leave the row dimmed while the caller has no usable position to record, and the two would disagree until the next bind. A null `BatchToggleListener` is tolerated, much as a null click listener is: the row still flips visually and nobody is told.

Recycling is the other trap. Selection, cover alpha and the listener all belong to the holder, so a view reused for another category would carry them along. `enterBatchMode` always takes the initial state and applies it, and `leaveBatchMode` clears the selection, restores full alpha, forgets the listener and hides the layout, even if the row was never in the mode. The comment asks binding code to call one of the two on every bind. Beyond the dimmed cover, `setSelected` on the batch layout also reaches its children, so a selector drawable inside it can react if the layout has one. One limit remains: code that replaces the listeners on the name or menu button, as the fragment does, keeps its own behaviour for those two views, and only the batch layout toggles there.

A test should pin down both sides. A holder that never enters the mode must still send name and menu taps to `GalleryItemClickListener`. One that enters with `true` must start dimmed, report `false` on the first tap even without a click listener, and do nothing at all for a tap at -1. After `leaveBatchMode`, the cover should be at full alpha, the batch layout should be gone and not clickable, and a name tap should produce the ordinary callback again.

@@ -3,7 +3,8 @@
  * its name or popup menu button into GalleryItem.GalleryItemClickListener callbacks. onClick
  * reports whatever item and listener were last passed to setItem and setClickListener, together
  * with the holder's current adapter position. The getters expose the child views so the binding
- * code can fill them.
+ * code can fill them. Between enterBatchMode and leaveBatchMode the same taps, and taps on the
+ * batch layout, toggle the row's selection and go to a BatchToggleListener instead.
  */
 package com.calnefen.rydrawing.adapter;
 
@@ -27,6 +28,16 @@
     private View batchLayout;
     private GalleryItem item;
     private GalleryItem.GalleryItemClickListener clickListener;
+    private BatchToggleListener batchToggleListener;
+    private boolean batchMode;
+    private boolean batchSelected;
+
+    /**
+     * Told about each tap that changes a row's selection while the row is in batch mode.
+     */
+    public interface BatchToggleListener {
+        void onBatchToggled(int position, GalleryItem item, boolean selected);
+    }
 
     /**
      * Inflates with attachToRoot false so that RecyclerView adds the view itself; the parent is
@@ -45,12 +56,16 @@
         menuButton = view.findViewById(R.id.popup_menu_btn);
         batchLayout = view.findViewById(R.id.rl_batch);
 
-        // Only the name and the menu button use this holder as their click listener; other child
-        // views do not reach onClick.
+        // Only the name and the menu button use this holder as their click listener from the start.
+        // The batch layout joins them in enterBatchMode; other child views do not reach onClick.
         nameView.setOnClickListener(this);
         menuButton.setOnClickListener(this);
     }
 
+    /**
+     * Changing the visibility of this view directly does not change what taps do; that takes
+     * enterBatchMode and leaveBatchMode.
+     */
     public View getBatchLayout() {
         return batchLayout;
     }
@@ -79,9 +94,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the batch layout and makes taps on it, the name and the menu button toggle the row's
+     * selection. Rows are recycled, so binding code that uses batch mode has to call either this
+     * or leaveBatchMode on every bind.
+     */
+    public void enterBatchMode(boolean selected, BatchToggleListener listener) {
+        batchMode = true;
+        batchToggleListener = listener;
+        showBatchSelected(selected);
+        batchLayout.setOnClickListener(this);
+        batchLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void leaveBatchMode() {
+        batchMode = false;
+        batchToggleListener = null;
+        showBatchSelected(false);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        batchLayout.setOnClickListener(null);
+        batchLayout.setClickable(false);
+        batchLayout.setVisibility(View.GONE);
+    }
+
+    private void showBatchSelected(boolean selected) {
+        batchSelected = selected;
+        batchLayout.setSelected(selected);
+        coverView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void toggleBatchSelection() {
+        int position = getAdapterPosition();
+        // Without a position the listener could not record the change, so the row keeps its state.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        showBatchSelected(!batchSelected);
+        if (batchToggleListener != null) {
+            batchToggleListener.onBatchToggled(position, item, batchSelected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped until setClickListener has been given a non-null listener.
+        // Batch mode comes first because it does not depend on clickListener.
+        if (batchMode) {
+            toggleBatchSelection();
+            return;
+        }
+
+        // Other taps are dropped until setClickListener has been given a non-null listener.
         if (clickListener == null) {
             return;
         }
